A SoftAP setup fails for good after one hiccup, with no second attempt. If the socket handover to the device fails once, for example because the device's server is not listening yet, the phone gives up and switches back to the home network. If the device AP drops in the middle of the handover, the attempt is marked failed and nothing rejoins the AP.

Both cases should recover on their own, within a small fixed budget:
- retry a failed handover a few times while the phone is still on the AP;
- rejoin a dropped AP a few times per session in automatic mode.

The A3 stage should be reported only once the handover has finally succeeded or failed.

Today the session has exactly one chance at the handover per connection to the device AP. When the socket task reports back, `onComplete` runs with the state still SOCKET. It sets the state to SUCCESS or FAILURE and calls `enableNetwork` for the home SSID. Then it either queues token polling and logs A3, or starts a device scan. A false result is treated as final even though the phone is still sitting on the AP. So a refused or timed-out TCP connect, which is common right after joining a device AP, ends the attempt. The user then has to rejoin the AP by hand.

The second weak spot is in `handleNetworkDisconnected`. When the target AP goes away and `isConfigSuccess()` is false, it sets FAILURE, stops the socket task and logs "disconnectAp". Nothing tries to get back onto the AP. The connect path already knows how to resume: in `handleNetworkConnected`, a connection to the target while the state is FAILURE moves it back to SOCKET and starts the socket task again. Only someone has to bring the phone back to the AP, and in automatic mode the SDK is best placed to do that.

I want two bounded recovery loops, each driven by the existing Handler so that `stopWiFiConfig` cancels them with its `removeCallbacksAndMessages(null)`. I also want each to queue through the private `sendEmptyMessageDelayed`, so a late callback after stopping cannot restart anything.

The first loop is the socket retry. In `onComplete`, before the state changes, a failed result asks a new `scheduleSocketRetry` whether another try is allowed. It allows one only while the session runs, the per-connection counter is below `MAX_SOCKET_RETRY` (3), and `softApHelper.getWifiSsid()` still equals `targetSSID`. If it agrees, it bumps the counter, logs "socket:retry n" with the time, and queues `MSG_SOCKET_RETRY` after `SOCKET_RETRY_DELAY` (2000 ms). `onComplete` then returns without touching the state. Keeping the state at SOCKET matters. Duplicate connect events stay ignored, `enableNetwork` is not called, and A3 is not logged for an attempt that is still in progress.

When the message fires, `retrySocketTask` checks again that the session runs and the state is still SOCKET, then calls `startSocketTask(socketCallback)`. I deliberately do not call `stopSocketTask` first. The failed task has already reported, so there is probably nothing left to stop. The existing disconnect code is careful to change the state away from SOCKET before stopping the task, which suggests stopping may itself produce a callback. A stop while still in SOCKET could then burn a retry on its own. The retry is synchronized like the two network handlers, because it reads the same state.

For example, take a phone on the AP whose first handover fails. Today it goes straight to FAILURE, back to the home SSID, and A3 "0" if the device is activated. With the new code, the counter goes to 1 and a retry starts 2000 ms later. If that succeeds, the state becomes SUCCESS and A3 "1" is logged once. If four attempts in a row fail (the first plus three retries), the fourth failure finds the counter at 3. `onComplete` then proceeds exactly as it does today.

The second loop is the AP rejoin. In `handleNetworkDisconnected` I record whether the state was SOCKET before anything changes it. After the existing handling, a new branch checks the state once more: if the drop interrupted a handover and left FAILURE behind, it calls `scheduleApReconnect`. This distinction is important. A drop after `onComplete` has already set SUCCESS or FAILURE is the expected switch back home, caused by `enableNetwork`. Rejoining the AP then would undo that switch. When the socket had finished but the state was still SOCKET, the existing `socketCallback.onComplete(true)` moves it to SUCCESS, so the new branch leaves it alone. I also remove any queued `MSG_SOCKET_RETRY`, since a retry without the AP is pointless. `retrySocketTask` would refuse anyway because the state is no longer SOCKET.

`scheduleApReconnect` allows `MAX_AP_RECONNECT` (3) attempts per session, not per connection. If the budget were per connection, an AP that keeps dropping would loop forever. It counts, logs "reconnectAp n" with the time, and queues `MSG_RECONNECT_AP` after `AP_RECONNECT_DELAY` (3000 ms). `reconnectTargetAp` joins the AP with the same two helper calls the file already uses for joining.

On the `isEnableAndroidQ` route it first unregisters the previous `requestNetworkCallback`, then requests the network again with a fresh callback. This keeps an old request from lingering. Passing a null callback to `unregisterNetworkCallback` already happens in `unregisterReceiver`, so that is safe. On the other route, a false result from `connectWifi` simply consumes another unit of the budget by scheduling again.

Once the phone is back on the AP, the existing FAILURE branch in `handleNetworkConnected` takes over. It moves to SOCKET, starts the socket task, calls `callbackConnectAp(true, targetSSID)` and logs "connect:auto". A2 is not logged again because that happens only from IDLE. I reset `socketRetryCount` there, so every fresh connection gets its full socket budget. I also remove any still-queued `MSG_RECONNECT_AP`, because the phone is already where it needs to be.

Manual mode keeps today's behaviour. The user joined the AP outside the SDK and was told to do so, so I neither schedule a rejoin when `isManualConfig` is set nor carry one out. `reconnectTargetAp` checks the flag again when the message fires. This matters because `handleAutoConfigTimeout` can fire during the 3000 ms gap and switch to manual mode with a "not connected" prompt. In that case the queued rejoin is dropped rather than competing with the user. `reconnectTargetAp` also requires the state to be FAILURE, so a user who reconnects by hand first makes it a no-op.

Threading deserves a thought. `onComplete` is probably called from the socket task's own thread. `scheduleSocketRetry` therefore only reads state, bumps its counter, logs and queues a message; all real work happens on the handler thread. I note this in the comment on `sendEmptyMessageDelayed`, because its stop guard is what keeps a retry queued from that thread from outliving the session. `startWiFiConfig` resets both counters next to the other per-session state.

I considered simply leaving FAILURE in `onComplete` and letting the AP-drop path handle everything. A socket failure does not drop the AP, though, and the switch home happens only because `onComplete` asks for it. So the retry has to sit before that request.

I also considered retrying inside the helper's socket task. But the decision depends on whether the phone is still on `targetSSID`, and on the session and state fields that live here. Keeping it next to `configState` avoids splitting that knowledge.

Several comments become false and need mending. These are the class header, the duplicate-connect comment in `handleNetworkConnected`, the disconnect comment, the `socketCallback` description (it no longer acts exactly once per handover) and the stop comment listing what the null token removes.

Callers will notice a few things. A3 arrives only after the last attempt. A failed handover or a dropped AP can lead to a later `callbackConnectAp(true, ...)`. The log extras gain "socket:retry" and "reconnectAp" entries.

A test should pin down the following:
- three failures followed by a success yield one A3 "1" and no `enableNetwork` before the success;
- four failures yield A3 "0" after exactly three retries;
- a failure while the SSID no longer matches the target gives up at once;
- a drop in SOCKET queues a rejoin, while a drop in FAILURE or SUCCESS does not;
- the fourth drop in one session is not rejoined;
- manual mode never rejoins;
- stopping removes any queued retry or rejoin.

@@ -1,8 +1,10 @@
 /*
  * Drives a SoftAP network setup session. It scans for the device's own access point and joins it,
  * then runs a socket task that hands over the home Wi-Fi settings. It then switches back to the
- * home network and either polls the cloud for the bind result or scans for the device. One Handler
- * runs the scan retries, the auto-connect timeout and the token polling. Network events come from
+ * home network and either polls the cloud for the bind result or scans for the device. A failed
+ * handover is retried on the same AP a few times, and a device AP that drops during the handover
+ * is rejoined automatically a few times per session. One Handler runs the scan retries, the
+ * auto-connect timeout, the socket retries, the AP rejoins and the token polling. Network events come from
  * ConnectivityManager callbacks on API 22 and up, or from Wi-Fi broadcasts below that, and all
  * reach handleNetworkConnected and handleNetworkDisconnected, which share configState, targetSSID
  * and connectWifiSSID. startWiFiConfig opens a session and stopWiFiConfig cancels its messages and
@@ -48,6 +50,22 @@
     private static final int MSG_WIFI_SCAN = 1;
     private static final int MSG_AUTO_CONFIG_TIMEOUT = 2;
     private static final int MSG_GET_DEVICE_BY_TOKEN = 3;
+    private static final int MSG_SOCKET_RETRY = 4;
+    private static final int MSG_RECONNECT_AP = 5;
+
+    /**
+     * Extra socket attempts allowed on one connection to the device AP after a failed handover,
+     * and the pause in milliseconds before each of them.
+     */
+    private static final int MAX_SOCKET_RETRY = 3;
+    private static final int SOCKET_RETRY_DELAY = 2000;
+
+    /**
+     * Automatic rejoin attempts allowed per session when the device AP drops during the handover,
+     * and the pause in milliseconds before each of them.
+     */
+    private static final int MAX_AP_RECONNECT = 3;
+    private static final int AP_RECONNECT_DELAY = 3000;
 
     /**
      * SOCKET and SUCCESS stop handleNetworkConnected from starting a second socket task, while
@@ -82,6 +100,10 @@
     private String connectWifiSSID;
     // 最近一次连接上的网络
     private Network connectedNetwork;
+    // 当前AP连接上的Socket重试次数
+    private int socketRetryCount;
+    // 本次配网自动重连AP的次数
+    private int apReconnectCount;
 
     private JDSoftApHelper softApHelper;
 
@@ -102,6 +124,12 @@
                 case MSG_GET_DEVICE_BY_TOKEN:
                     getDeviceByToken(getToken());
                     break;
+                case MSG_SOCKET_RETRY:
+                    retrySocketTask();
+                    break;
+                case MSG_RECONNECT_AP:
+                    reconnectTargetAp();
+                    break;
                 default:
                     break;
             }
@@ -141,6 +169,8 @@
             isAutoWifiScan = true; // 是否自动扫热点
             isManualConfig = false;
             configState = ConfigState.IDLE;
+            socketRetryCount = 0;
+            apReconnectCount = 0;
             targetSSID = getSoftApName(); // 设备AP热点名称
 
             // The helper must exist before registerReceiver, which registers the default network
@@ -175,7 +205,8 @@
             softApHelper.stopSocketTask();
         }
 
-        // A null token removes every pending scan, timeout and polling message at once.
+        // A null token removes every pending scan, timeout, socket retry, AP rejoin and polling
+        // message at once.
         handler.removeCallbacksAndMessages(null);
 
         LogReport.getInstance().release();
@@ -297,13 +328,17 @@
         if (connectWifiSSID != null && connectWifiSSID.equals(targetSSID)) {
             JLog.e(TAG, "连接到目标AP：" + connectWifiSSID);
             // A duplicate connect event during SOCKET or SUCCESS is ignored, while reconnecting
-            // after FAILURE starts the handover again. Stage A2 is logged only for the first
-            // connection, from IDLE.
+            // after FAILURE, by hand or through an automatic rejoin, starts the handover again.
+            // Stage A2 is logged only for the first connection, from IDLE.
             if (configState != ConfigState.SOCKET && configState != ConfigState.SUCCESS) {
                 if (configState == ConfigState.IDLE) {
                     logReport("A2", "1", "");
                 }
                 configState = ConfigState.SOCKET;
+                // Each connection to the AP gets a fresh socket retry budget, and a rejoin that is
+                // still queued is no longer needed.
+                socketRetryCount = 0;
+                handler.removeMessages(MSG_RECONNECT_AP);
                 if (softApHelper != null) {
                     // On the broadcast path the network passed here is null.
                     softApHelper.setNetwork(network);
@@ -335,15 +370,23 @@
                 // If the socket finished but the state is still SOCKET, onComplete moves it to
                 // SUCCESS. If the state is already SUCCESS, onComplete does nothing because it
                 // acts only in SOCKET.
+                boolean duringHandover = configState == ConfigState.SOCKET;
                 if (isConfigSuccess()) {
                     socketCallback.onComplete(true); // 配网成功
                 } else {
                     configState = ConfigState.FAILURE;
                 }
+                // A queued socket retry cannot succeed without the AP.
+                handler.removeMessages(MSG_SOCKET_RETRY);
                 if (softApHelper != null) {
                     softApHelper.stopSocketTask();
                 }
                 LogReport.getInstance().addExtraData("disconnectAp " + getTime());
+                // Only a drop that interrupts a running handover is rejoined. A drop after
+                // onComplete has already settled the state is the expected switch back home.
+                if (duringHandover && configState == ConfigState.FAILURE) {
+                    scheduleApReconnect();
+                }
             }
             connectWifiSSID = null;
         }
@@ -384,9 +427,11 @@
     }
 
     /**
-     * Called by the socket task and by handleNetworkDisconnected. The SOCKET check means it acts
-     * once per handover. It switches the phone back to the home SSID, then either polls by token
-     * after 3 s and logs A3, or starts a device scan when setup succeeded.
+     * Called by the socket task and by handleNetworkDisconnected. A failure while the phone is
+     * still on the device AP queues another socket attempt, up to MAX_SOCKET_RETRY per connection,
+     * and leaves the state at SOCKET. Otherwise the SOCKET check means it settles the handover
+     * once: it switches the phone back to the home SSID, then either polls by token after 3 s and
+     * logs A3, or starts a device scan when setup succeeded.
      */
     private JDSoftApSocket.SocketCallback socketCallback = new JDSoftApSocket.SocketCallback() {
 
@@ -394,6 +439,10 @@
         public void onComplete(boolean isSuccess) {
             if (isStartConfig && configState == ConfigState.SOCKET) {
                 JLog.e(TAG, "SoftAp: Socket onComplete " + (isSuccess ? "配网成功" : "配网失败"));
+                if (!isSuccess && scheduleSocketRetry()) {
+                    // 仍连接在设备AP上，稍后重试Socket
+                    return;
+                }
                 configState = isSuccess ? ConfigState.SUCCESS : ConfigState.FAILURE;
 
                 boolean enable = softApHelper.enableNetwork(configParam.getWifiSSID());
@@ -406,6 +455,74 @@
             }
         }
     };
+
+    /**
+     * Queues another socket attempt when a handover fails while the phone is still on the device
+     * AP and the budget for this connection is not used up. Returns false otherwise, so the caller
+     * goes on to give up and switch back home. It may run on the socket task's thread, so it only
+     * reads state and queues a message.
+     */
+    private boolean scheduleSocketRetry() {
+        if (!isStartConfig || softApHelper == null || socketRetryCount >= MAX_SOCKET_RETRY) {
+            return false;
+        }
+        String currentSSID = softApHelper.getWifiSsid();
+        if (currentSSID == null || !currentSSID.equals(targetSSID)) {
+            return false;
+        }
+        socketRetryCount++;
+        JLog.e(TAG, "Socket失败，准备第" + socketRetryCount + "次重试");
+        LogReport.getInstance().addExtraData("socket:retry " + socketRetryCount + " " + getTime());
+        sendEmptyMessageDelayed(MSG_SOCKET_RETRY, SOCKET_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Starts the socket task again on the current AP connection. The failed task has already
+     * reported, so it is not stopped first. A disconnect or stop in the meantime moves the state
+     * out of SOCKET, and then nothing happens.
+     */
+    private synchronized void retrySocketTask() {
+        if (isStartConfig && configState == ConfigState.SOCKET && softApHelper != null) {
+            JLog.e(TAG, "重试Socket连接：" + targetSSID);
+            softApHelper.startSocketTask(socketCallback);
+        }
+    }
+
+    /**
+     * Queues an automatic rejoin of the device AP after it dropped during the handover. Manual
+     * setups are left to the user, and each session allows at most MAX_AP_RECONNECT rejoins.
+     */
+    private void scheduleApReconnect() {
+        if (!isStartConfig || isManualConfig || apReconnectCount >= MAX_AP_RECONNECT) {
+            return;
+        }
+        apReconnectCount++;
+        JLog.e(TAG, "设备AP断开，准备第" + apReconnectCount + "次重连");
+        LogReport.getInstance().addExtraData("reconnectAp " + apReconnectCount + " " + getTime());
+        sendEmptyMessageDelayed(MSG_RECONNECT_AP, AP_RECONNECT_DELAY);
+    }
+
+    /**
+     * Joins the device AP again. Once connected, handleNetworkConnected restarts the handover from
+     * FAILURE. It does nothing if the user has meanwhile been sent to manual setup or the state has
+     * already left FAILURE.
+     */
+    private synchronized void reconnectTargetAp() {
+        if (!isStartConfig || isManualConfig || configState != ConfigState.FAILURE
+                || softApHelper == null || TextUtils.isEmpty(targetSSID)) {
+            return;
+        }
+        JLog.e(TAG, "重连设备AP：" + targetSSID);
+        if (softApHelper.isEnableAndroidQ()) {
+            // 释放上一次的网络请求后重新请求
+            softApHelper.unregisterNetworkCallback(requestNetworkCallback);
+            requestNetworkCallback = new NetworkCallbackImpl();
+            softApHelper.requestNetwork(targetSSID, requestNetworkCallback);
+        } else if (!softApHelper.connectWifi(targetSSID)) {
+            scheduleApReconnect();
+        }
+    }
 
     /**
      * True as soon as either the state says SUCCESS or the helper reports that the socket
@@ -444,7 +561,8 @@
 
     /**
      * Schedules only while a session is running. After stopping, it removes any queued copy
-     * instead, so late callbacks cannot restart timers.
+     * instead, so late callbacks cannot restart timers. Socket retries are queued through it from
+     * the socket task's callback, which may run off the handler's thread.
      */
     private void sendEmptyMessageDelayed(int what, long delayMillis) {
         if (handler != null && isStartConfig) {
